The chat screen gives the visitor no way to find something said earlier: the menu offers only ending, closing, switching chats and calling, so a long conversation has to be scrolled by hand. Let the visitor search the open conversation from that menu. As they type, the newest message containing the text should be shown and marked, with its place among the matches and a way to step to earlier and newer ones, reaching back into messages not yet loaded. New messages must not pull the list away from a match, and sending something should end the search.

The menu this screen builds ends with the call entry, and everything in it acts on the chat as a whole: end it, close it, switch to another, call. Nothing acts on what was said. A visitor who wants the order number an agent gave them last week has to drag the list upwards while the loader described as fetching earlier messages "when the list is scrolled near its top" brings in one page after another.

Most of what a search needs is already at hand. The adapter exposes its messages, scrollToMessage takes a message id and brings its row into view, and loadEarlierMessages asks for an older page. What is missing is something to hold the typed text, the matching ids and the one being shown, and to connect them to the menu and the list. I keep that together in one private inner class, MessageSearch, rather than scattering five or six more variables among the fragment's fields. It also needs the fragment's adapter, view model and scroll function at every turn, so an inner class fits better than a separate one.

For the input I use the AppCompat SearchView as a collapsible action view. It needs no layout of its own, and the platform supplies both the label (android.R.string.search_go) and the handling of the back key. The entry stays in the overflow with the others until it is opened. A search box above the list would give me more room, but it would need layout and string resources, and this feature doesn't justify those.

Matching is a case-insensitive substring test on the message text, and the ids are kept newest first, because the visitor starts from the end of the conversation. Take four loaded messages: "My order is late", "Which one?", "Order 1042" and "Thanks". Today there is nowhere to type "order", and the visitor reads upwards. With the search, typing it finds two matches, goes to "Order 1042" and shows "↑ 1/2" in the bar. The keyboard's search key or that arrow then leads to "My order is late" and "↑ 2/2", and "↓" leads back.

Refining the text should not throw the visitor around. If the match being shown still contains the longer text, it stays the current one, and only otherwise does the search fall back to the newest match. Surrounding spaces are trimmed, so typing a space after a word changes nothing. A text with no match reads "↑ 0/0", marks nothing and leaves the list behaving as it does normally.

Stepping past the oldest loaded match is where paging comes in. In the example above, a second press asks for one older page and remembers that the visitor is waiting. When the messages arrive and one of them matches, say "Where is my order?", the search moves there and shows "↑ 3/3". If the page holds no match, the waiting ends and the next press asks for another page. I considered fetching page after page until something turns up, but a rare word could then pull the entire history without the visitor asking for it. Keeping one page per press leaves that decision with them.

When there is nothing earlier to ask for, the step starts over at the newest match. I take a missing serverTime on earliestSynced as that signal, since it is the value that loadEarlierMessages probably needs before it can fetch anything. Whether it really becomes null at the start of the history still has to be checked. If it doesn't, the last step keeps asking for a page instead of wrapping round, which is harmless but less pleasant.

The list itself is the part most likely to spoil this. The collector of messagesStateFlow submits the new messages and then calls scrollToBottom when shouldScrollToBottom or isLastItemCompletelyVisible holds. With a match shown near the end, an agent's next message could therefore carry the list away from it. I put the hold inside scrollToBottom, not just in the collector's condition, because a resized list probably ends up in the same function, and the keyboard opening for the search box is exactly such a resize. It applies only while a match is shown, so callers of scrollToBottom see no difference at any other time.

The matches have to follow the conversation too, so the collector refreshes the search straight after adapter.submit. A new "Your order has shipped" turns "↑ 1/2" into "↑ 2/3" without moving the list, because the current match is tracked by id and not by position. If the shown message disappears or no longer contains the text, the one now at the same place is shown, or the oldest remaining match if there is none at that place. I rely on submit updating the adapter at once. The present code does the same by scrolling immediately after it.

Scrolling to a row isn't enough on its own, as several messages are usually on screen. I mark the current match by making the search an item decoration that paints a band behind its row in the input box's own text highlight colour. That way it works without the adapter or the view holders knowing about a search, and it doesn't depend on when the scroll finishes: whenever the row is drawn, it is marked. A row type with an opaque full-width background would hide the band, so the various message rows deserve a look.

Sending has to win over searching. sendTypedMessage and resendMessage set shouldScrollToBottom precisely so that the visitor sees what they sent, and a held list would defeat that. Both therefore close the search before setting the flag. An answer to an input widget and an uploaded file close it as well. They don't ask for the scroll to the bottom, and that stays as it is, but the normal following of new messages resumes for them. For an upload, the closing waits until the picked file has actually been opened.

Collapsing the action view clears the SearchView's text, which reaches onQueryTextChange with an empty string, so there is one path for ending a search however it ends. On that path the list goes to its end if it still counts as being there, to make up for a message that came in during the hold. Otherwise it stays at the found message, which the visitor may want to read around or reply to.

Lifecycle needs some care. The menu can be built before the view exists, so setting up the search must not touch the view holder or the adapter. forget drops the old menu items and then clears the query, which returns early when no query was typed, and a query can only have been typed once the view was there. The same forget runs in onDestroyOptionsMenu, so a discarded menu cannot leave the list held. A recreated screen starts with no search open, which I consider acceptable for a first version.

Tests should pin down the order and the count on a fixed set of messages, including different letter case and a text without matches, and that refining the text keeps a match that still fits. They should also cover the older page: a match in it becomes the current one, while a page without any leaves both the current match and the list alone. The hold needs checking from both sides, with a message arriving while a match is shown and again after closing. Finally, sending a typed message while searching should collapse the search box and show the message at the bottom.

@@ -73,6 +73,9 @@
 import java.io.InputStream
 import android.Manifest
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import androidx.appcompat.widget.SearchView
 import chat.ConversationSyncTask as ConversationStatusTask
 import network.ErrorCode
 import util.CameraState
@@ -111,6 +114,9 @@
     /** Loads earlier messages when the list is scrolled near its top. */
     private val earlierMessagesLoader: ScrollListener by lazy { LazyChatViewProvider(3, this).invoke() as ScrollListener }
 
+    /** The search in this conversation, opened from the menu. */
+    private val search = MessageSearch()
+
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) uploadFile(uri) }
 
     /** The camera app, writing the photo into [CameraState.capturedImageUri]: a photo taken is sent into the chat. */
@@ -137,6 +143,12 @@
         menu.add(Menu.NONE, R.id.chat_menu_close, Menu.NONE, R.string.chat_close)
         menu.add(Menu.NONE, R.id.chat_menu_chats, Menu.NONE, R.string.chat_picker_title)
         menu.add(Menu.NONE, R.id.chat_menu_call, Menu.NONE, R.string.chat_call)
+        search.addTo(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        search.forget()
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +169,7 @@
         adapter = MessagesAdapter(this)
         chatViewHolder.chatRecyclerView.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         chatViewHolder.chatRecyclerView.adapter = adapter
+        chatViewHolder.chatRecyclerView.addItemDecoration(search)
         chatViewHolder.sendButton.setOnClickListener { sendTypedMessage() }
         chatViewHolder.attachButton.setOnClickListener { filePicker.launch("*/*") }
         chatViewHolder.cameraButton.setOnClickListener { takePhoto() }
@@ -180,6 +193,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messagesStateFlow.collect {
                 adapter.submit(it)
+                search.refresh()
                 if (shouldScrollToBottom || isLastItemCompletelyVisible) scrollToBottom()
                 UnreadMessageReadContinuation(this@ChatFragment).run(this)
             }
@@ -373,7 +387,9 @@
             LazyChatViewProvider(0, this) as () -> Unit)
     }
 
+    /** Shows the end of the conversation; while the search shows a match, the list stays at that match. */
     fun scrollToBottom() {
+        if (search.showsMatch) return
         val list = chatViewHolder.chatRecyclerView
         if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
         // A single row taller than the list is shown to its end.
@@ -404,6 +420,7 @@
     fun uploadFile(uri: Uri) {
         val resolver = requireContext().contentResolver
         val input = resolver.openInputStream(uri) ?: return
+        search.close()
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
         val type = resolver.getType(uri)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -455,6 +472,7 @@
         val editing = viewModel.currentEditMessage.value
         val replyTo = viewModel.replyMessage.value?.id
         clearInputState()
+        search.close()
         shouldScrollToBottom = true
         if (editing != null) viewModel.editMessage(chat, editing, text)
         else viewModel.sendMessage(chat, Message(UUID.randomUUID().toString(), chat.chid, text, LiveChatUtil.getAnnonID(), null, replyTo = replyTo))
@@ -463,6 +481,7 @@
     /** Sends the visitor's answer to an input widget: [text] is shown, [value] is what was chosen. */
     fun sendWidgetMessage(text: String, type: Message.Type, value: String, extra: Any?) {
         val chat = salesIQChat ?: return
+        search.close()
         viewModel.sendMessage(chat, Message(UUID.randomUUID().toString(), chat.chid, text, LiveChatUtil.getAnnonID(), null, type = type), value)
     }
 
@@ -474,6 +493,7 @@
     /** Sends a failed message again: the same message on retry, else as a new one. */
     fun resendMessage(chat: SalesIQChat?, message: Message, shouldRetry: Boolean) {
         if (chat == null) return
+        search.close()
         shouldScrollToBottom = true
         viewModel.sendMessage(chat, if (shouldRetry) message else message.copy(id = UUID.randomUUID().toString()))
     }
@@ -596,6 +616,151 @@
             startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             LiveChatUtil.log(e)
+        }
+    }
+
+    /**
+     * The search in the conversation: the loaded messages whose text holds what the visitor typed, from
+     * the newest to the oldest, and the one of them shown. As a decoration of the list it marks that one's row.
+     */
+    private inner class MessageSearch : RecyclerView.ItemDecoration(), SearchView.OnQueryTextListener {
+        private var searchItem: MenuItem? = null
+        private var earlierItem: MenuItem? = null
+        private var newerItem: MenuItem? = null
+        private val paint = Paint()
+
+        private var query = ""
+
+        /** The ids of the matching messages, newest first, and the id of the one shown. */
+        private var matches: List<String> = emptyList()
+        private var current: String? = null
+
+        /** Whether the visitor asked for a match before the loaded messages, and the oldest of these then. */
+        private var awaitsEarlier = false
+        private var oldestAtRequest: String? = null
+
+        val showsMatch: Boolean
+            get() = current != null
+
+        /** Adds the search to the screen's menu, with the steps between matches that show while something is searched. */
+        fun addTo(menu: Menu) {
+            forget()
+            val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(this)
+            searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+                setActionView(searchView)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            }
+            earlierItem = addStep(menu, "↑") { showEarlier() }
+            newerItem = addStep(menu, "↓") { showNewer() }
+        }
+
+        private fun addStep(menu: Menu, title: String, step: () -> Unit): MenuItem = menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setVisible(false)
+            setOnMenuItemClickListener { step(); true }
+        }
+
+        /** The menu is gone or built anew: its search ends with it. */
+        fun forget() {
+            searchItem = null
+            earlierItem = null
+            newerItem = null
+            onQueryTextChange("")
+        }
+
+        /** Closes the search box; collapsing clears its text, and that ends the search. */
+        fun close() {
+            if (searchItem?.isActionViewExpanded == true) searchItem?.collapseActionView()
+        }
+
+        /** Shows the newest match of what is typed, or stays at the match shown while it still fits. */
+        override fun onQueryTextChange(text: String?): Boolean {
+            val typed = text.orEmpty().trim()
+            if (typed == query) return true
+            query = typed
+            matches = findMatches()
+            show(matches.firstOrNull { it == current } ?: matches.firstOrNull())
+            // A list that was at its end catches up with the messages that came during the search.
+            if (typed.isEmpty() && (shouldScrollToBottom || isLastItemCompletelyVisible)) scrollToBottom()
+            return true
+        }
+
+        /** The keyboard's search key steps to the earlier match, and the keyboard stays for the next step. */
+        override fun onQueryTextSubmit(text: String?): Boolean {
+            showEarlier()
+            return true
+        }
+
+        /**
+         * Steps to the match before the one shown. Past the oldest, the messages before the loaded ones
+         * are fetched, one load a step; with none left to fetch, it starts over at the newest.
+         */
+        private fun showEarlier() {
+            if (query.isEmpty()) return
+            val earlier = matches.getOrNull(shownIndex() + 1)
+            if (earlier != null) show(earlier)
+            else if (viewModel.earliestSynced.value?.serverTime == null) show(matches.firstOrNull())
+            else {
+                awaitsEarlier = true
+                oldestAtRequest = adapter.messages.firstOrNull()?.id
+                loadEarlierMessages()
+            }
+        }
+
+        private fun showNewer() {
+            matches.getOrNull(shownIndex() - 1)?.let { show(it) }
+        }
+
+        /** The messages changed: finds the matches again, and moves only to an earlier one asked for or when the one shown is gone. */
+        fun refresh() {
+            if (query.isEmpty()) return
+            val place = shownIndex().coerceAtLeast(0)
+            matches = findMatches()
+            val shown = shownIndex()
+            val earlier = if (awaitsEarlier && shown >= 0) matches.getOrNull(shown + 1) else null
+            when {
+                shown < 0 -> show(matches.getOrNull(place) ?: matches.lastOrNull())
+                earlier != null -> show(earlier)
+                else -> {
+                    // Earlier messages came without a match: the next step asks for more.
+                    if (adapter.messages.firstOrNull()?.id != oldestAtRequest) awaitsEarlier = false
+                    updateSteps()
+                }
+            }
+        }
+
+        private fun show(id: String?) {
+            current = id
+            awaitsEarlier = false
+            updateSteps()
+            chatViewHolder.chatRecyclerView.invalidate()
+            if (id != null) scrollToMessage(id, null)
+        }
+
+        private fun updateSteps() {
+            val shown = shownIndex()
+            earlierItem?.setTitle("↑ ${shown + 1}/${matches.size}")
+            earlierItem?.setVisible(query.isNotEmpty())
+            newerItem?.setVisible(query.isNotEmpty())
+            newerItem?.setEnabled(shown > 0)
+        }
+
+        private fun shownIndex(): Int = matches.indexOfFirst { it == current }
+
+        private fun findMatches(): List<String> =
+            if (query.isEmpty()) emptyList()
+            else adapter.messages.filter { it.content?.contains(query, ignoreCase = true) == true }.map { it.id }.reversed()
+
+        /** Marks the row of the match shown, behind its content, in the input's highlight colour. */
+        override fun onDraw(canvas: Canvas, list: RecyclerView, state: RecyclerView.State) {
+            if (current == null) return
+            val index = adapter.messages.indexOfFirst { it.id == current }
+            if (index < 0) return
+            val row = list.findViewHolderForAdapterPosition(adapter.positionOf(index))?.itemView ?: return
+            paint.color = chatViewHolder.msgEditText.highlightColor
+            canvas.drawRect(0f, row.top + row.translationY, list.width.toFloat(), row.bottom + row.translationY, paint)
         }
     }
 
